Layers in the board can only be stacked in the order they are created. A drawing board always goes on top, stickers go just above whatever is current, and images always go to the bottom. Once a layer is placed, there is no way to raise or lower it. A user who adds a sticker and then wants a drawing to cover it, or who wants a board pushed beneath another, has to start over. The controller should let the current layer move one step up or down the stack and keep it current. Callers should learn whether the move happened, and the layer panel should show the new order when it is open.

The controller treats flBoardLayer's children as the layer stack, and currentLayer is an index into them. New layers get a fixed position. addBoard appends at the top. addStickerBitmap and addTextSticker insert at ++currentLayer. addImageLayer and addImageResource insert at 0 and bump currentLayer so it keeps following the same child. Nothing ever changes a child's position after it is inserted. Child order decides what draws over what, so the user has no way to fix the overlap once layers exist. That is the gap I want to close.

I will add two public operations, moveLayerUp and moveLayerDown. Both go through one private helper that takes a target index. The helper checks that both currentLayer and the target lie in 0..childCount-1, then takes the child at currentLayer out and puts it back at the target. currentLayer becomes the target, so the moved layer stays current, the same way addBoard and the sticker methods leave their new view current. Each method returns a boolean. That way a UI can tell a real move apart from a press at the edge of the stack, which does nothing.

For the reinsertion I use removeView followed by addView(view, index). Both are already used on this container, though addView only in its three-argument form with layout params. The two-argument addView reuses the layout params the view already holds. A sticker therefore keeps its WRAP_CONTENT params and a board keeps MATCH_PARENT, and I don't have to rebuild params per layer type. I could instead have swapped two children, but a one-step move is exactly a swap of neighbours. Doing it as remove and reinsert keeps the code to one path for both directions.

Here is an example. Take three children, an image at 0, a board at 1 and a sticker at 2, with currentLayer 1. Today nothing can change that order. With the new lines, moveLayerUp targets 2. The board is removed, leaving image then sticker, and is reinserted at 2. The order becomes image, sticker, board, currentLayer becomes 2, and the method returns true. Calling moveLayerUp again targets 3, which is not below childCount 3, so it returns false and nothing changes. moveLayerDown on a layer at 0 targets -1 and also returns false.

An unset currentLayer of -1 means nothing has been chosen yet. I leave that meaning alone: a move with -1 returns false rather than quietly picking the top child. An index that has gone stale, at or past childCount, is refused the same way. After a move, selectLayer(currentLayer) runs again. The highlight follows the moved board, and when the moved layer is a sticker or image, no board stays highlighted. That matches how selectLayer already behaves.

The layer panel builds its list in child order through collectLayers, and onLayerSelected stores the panel's index straight into currentLayer. After a reorder, a stale panel would map a tap to the wrong child. So a move has to refresh the panel. I add a small private helper that calls bottomPanel.updateLayers with collectLayers(), currentLayer and backgroundColor, in the same argument order initBottomPanel uses. The fragment creates the controller without calling initBottomPanel, so bottomPanel can be null there, and the helper skips the refresh in that case. onAddLayer waits for a layout pass because its new board has not been measured yet. A moved view is already measured and drawn, so I refresh right away.

Other comments need to follow. The class header gains a sentence about moving the current layer. The tagLayers doc says later insertions at index 0 do not update the stored tag_first indices. A reorder leaves those stale too, so I extend that remark. setLayerItems matches items to child positions at the time it is called. A later move does not redistribute them, and I don't think it should.

A test should build a mix of children, set a current layer through the panel's onLayerSelected, and call moveLayerUp. It should check that the child object is now at the next index and that the call returns true. It should also check the false returns at the top, at the bottom and with currentLayer still -1. The existing tests already call initBottomPanel, so those tests can check that the panel refresh does not throw. Another case without the panel should confirm the move still works when bottomPanel is null.

@@ -5,7 +5,8 @@
  * BoardView child. Image layers are inserted at the bottom, and stickers go just above the current
  * layer. Several steps wait for the next global layout, so setup runs once the new view is
  * measured. initBottomPanel must run before onAddLayer can fire, because that callback refreshes
- * bottomPanel.
+ * bottomPanel. The current layer can also be moved one step up or down the stack; it stays current
+ * and the panel, when shown, is refreshed to the new order.
  */
 package com.brarefen.board.Ilil;
 
@@ -113,6 +114,15 @@
     }
 
     /**
+     * Rebuilds the panel's layer list after the stack changed; does nothing before initBottomPanel.
+     */
+    private void refreshBottomPanel() {
+        if (bottomPanel != null) {
+            bottomPanel.updateLayers(collectLayers(), currentLayer, backgroundColor);
+        }
+    }
+
+    /**
      * Sets the same model on every BoardView child, skipping image and sticker layers.
      */
     public void setPaintModel(PaintModel paintModel) {
@@ -272,6 +282,37 @@
         currentLayer = binding.flBoardLayer.getChildCount() - 1;
     }
 
+    /**
+     * Moves the current layer one step towards the top, so it draws over its old upper neighbour.
+     * Returns false when no layer is current or it is already the top child.
+     */
+    public boolean moveLayerUp() {
+        return moveCurrentLayer(currentLayer + 1);
+    }
+
+    /**
+     * Moves the current layer one step towards the bottom. Returns false when no layer is current or
+     * it is already at index 0.
+     */
+    public boolean moveLayerDown() {
+        return moveCurrentLayer(currentLayer - 1);
+    }
+
+    private boolean moveCurrentLayer(int target) {
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (currentLayer < 0 || currentLayer >= childCount || target < 0 || target >= childCount) {
+            return false;
+        }
+        // The view keeps its own layout params, so stickers stay WRAP_CONTENT and boards full size.
+        View layer = binding.flBoardLayer.getChildAt(currentLayer);
+        binding.flBoardLayer.removeView(layer);
+        binding.flBoardLayer.addView(layer, target);
+        currentLayer = target;
+        selectLayer(currentLayer);
+        refreshBottomPanel();
+        return true;
+    }
+
     public void clearBoards() {
         int childCount = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -284,7 +325,7 @@
 
     /**
      * Each child gets its toString as its plain tag and its current index under tag_first; later
-     * insertions at index 0 do not update these indices.
+     * insertions at index 0 and layer moves do not update these indices.
      */
     public void tagLayers() {
         int childCount = binding.flBoardLayer.getChildCount();
